When the fallback product request succeeds but the result carries no options product, nothing happens on screen: the closed panel keeps its loading view, and the limit-period layout stays as it was, with nothing to fill it. A request that ends without a usable product should leave the trade screen in the same state as one that failed, on whichever side asked for it. Results arriving after the activity has become invalid must still be dropped, and errors and failures must look as they do now. The three unsuccessful endings should share one behaviour so they cannot drift apart.

The callback has three ways to end. `onError` and `onFailure` both look at `loadCallback.leftSide` and hide something: the `loadingView` of `closedBinding` on the left, the root of `limitPeriodBinding` on the right. `onSuccess` first returns if the activity is invalid, then acts only when the data is an `OptionsProductBean`. Anything else, null included, falls out of the `instanceof` check and the method ends without touching a view. The existing comment even says that such data is ignored.

That is harmless for a result nobody is waiting on, but here a panel is waiting. `ProductLoadCallback` creates this object with itself as the argument, and this is the fallback request, so there is probably no further attempt behind it to tidy up. On the left, a loading view that was visible stays visible indefinitely. On the right, the limit-period layout remains in whatever state it had, with no product to put in it. From the user's point of view, a reply without a product is the same outcome as a failed request, and the code already has a clear idea of what a failed request should look like.

The smallest fix would be an `else` branch in `onSuccess` with another copy of the hiding code. I don't want that: the bodies of `onError` and `onFailure` are already identical statement for statement, and a third copy makes it easier for one of them to be changed alone later. Having `onSuccess` call `onFailure(data)` would avoid the copy, but it passes a successful payload as an error message, which reads wrongly and would bite if `onFailure` ever starts using `errorMsg`. So I move the shared body into a private method, `hideRequestedSide`, and let all three endings call it. The explanation of what each side hides moves with it.

Take a left-side request with a live activity and a non-null `closedBinding`, where `onSuccess` receives null. Under the present lines `data instanceof OptionsProductBean` is false, nothing runs, and `loadingView` keeps its visibility. Under the new lines the same check is false, the `else` branch calls `hideRequestedSide`, and `loadingView` becomes `View.GONE`. With `leftSide` false and a plain string as the data, today the limit-period root is untouched; afterwards it is `View.GONE`, exactly what `onFailure` gives for that side. A real `OptionsProductBean` goes to `showClosedAlternative` or `showLimitAlternative` as before, with the same arguments.

The order inside `onSuccess` matters. The `isActivityInvalid` check stays first, so a late result of any type, with or without a product, is still dropped before a view is reached. `onError` and `onFailure` have no such check today, and I leave that alone; putting it inside the shared method would quietly change when those two hide their views, which is not what is being asked for. The null checks on the two bindings do move into the shared method, since either binding may be absent when a reply arrives, and the new path needs that protection as much as the old ones.

Two comments become false once this is in place. The class comment says that only failures and errors hide the side's view, and the one in `onSuccess` says data of another type is ignored. Both need to describe the new ending. Nothing in the public surface moves: the constructor, the `loadCallback` field and the three overridden methods keep their signatures, so the construction in `ProductLoadCallback` compiles and behaves as it does today.

A test should pin down `onSuccess` with null and with an object of an unrelated type, once per side, checking that the loading view or the limit-period root ends up `GONE` and that neither show method is reached. It should also cover an invalid activity with null data, where no view may change, and an absent binding on each side, which must pass without an exception. Running the same side checks against `onError` and `onFailure` would confirm that all three endings agree.

@@ -1,7 +1,8 @@
 /*
  * Handles the fallback product-detail request started by ProductLoadCallback, reusing its leftSide
- * flag to pick which panel of the TradeFragment to update. Failures and errors only hide that
- * side's view, while a successful OptionsProductBean is handed to the matching show method.
+ * flag to pick which panel of the TradeFragment to update. Failures, errors and successful results
+ * without an OptionsProductBean only hide that side's view, while a successful OptionsProductBean
+ * is handed to the matching show method.
  */
 package com.gallazo.app.trade;
 
@@ -19,37 +20,18 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The left side hides only the closed panel's loading view; the right side hides the whole
-        // limit-period layout. Each binding is null-checked and skipped when absent.
-        if (loadCallback.leftSide) {
-            if (loadCallback.fragment.closedBinding != null) {
-                loadCallback.fragment.closedBinding.loadingView.setVisibility(View.GONE);
-            }
-        } else {
-            if (loadCallback.fragment.limitPeriodBinding != null) {
-                loadCallback.fragment.limitPeriodBinding.getRoot().setVisibility(View.GONE);
-            }
-        }
-
+        hideRequestedSide();
     }
 
     @Override
     public <T> void onFailure(T errorMsg) {
-        if (loadCallback.leftSide) {
-            if (loadCallback.fragment.closedBinding != null) {
-                loadCallback.fragment.closedBinding.loadingView.setVisibility(View.GONE);
-            }
-        } else {
-            if (loadCallback.fragment.limitPeriodBinding != null) {
-                loadCallback.fragment.limitPeriodBinding.getRoot().setVisibility(View.GONE);
-            }
-        }
+        hideRequestedSide();
     }
 
     @Override
     public <T> void onSuccess(T data) {
-        // Results that arrive once the activity is invalid are dropped, and data of any other type
-        // is ignored.
+        // Results that arrive once the activity is invalid are dropped. Data of any other type has
+        // no product to show, so it ends the same way as a failed request.
         if (loadCallback.fragment.isActivityInvalid()) {
             return;
         }
@@ -61,6 +43,22 @@
             } else {
                 TradeFragment.showLimitAlternative(loadCallback.fragment, productBean);
             }
+        } else {
+            hideRequestedSide();
+        }
+    }
+
+    // The left side hides only the closed panel's loading view; the right side hides the whole
+    // limit-period layout. Each binding is null-checked and skipped when absent.
+    private void hideRequestedSide() {
+        if (loadCallback.leftSide) {
+            if (loadCallback.fragment.closedBinding != null) {
+                loadCallback.fragment.closedBinding.loadingView.setVisibility(View.GONE);
+            }
+        } else {
+            if (loadCallback.fragment.limitPeriodBinding != null) {
+                loadCallback.fragment.limitPeriodBinding.getRoot().setVisibility(View.GONE);
+            }
         }
     }
 }
